The proof-photo tests can only describe backend answers for the one reference D1001, because the helper that builds those answers always puts D1001 in the JSON. So nothing checks that a photo for a different reference is queued under that reference with its own signed URL. Nothing checks that the same photo path under two references keeps each reference's URL apart. The answer builder should accept any reference while current callers keep D1001, and there should be cases for both of these situations. A rider often carries several shipments, so mixing them up would attach proof to the wrong one.

The last part of this test class does not start the app at all. It builds a parsed AttemptProofMappingResponse from a JSON string, passes it to AttemptProofMappingHelper.createS3TransactionsForMultiplePod inside a map keyed by reference, and then reads back the queued PODTransaction rows through getAllPodTransactions with a where clause. The JSON comes from proofUrls, which splices the URL and path fragments into a fixed template. That template is "count":1 plus a reference_number_list holding the literal "D1001".

That literal is the gap. Every answer the tests can build belongs to D1001. Both proof tests key their map by "D1001", pass "D1001" as the last argument, and query either by pod_reference = 'D1001' or by a file path. So the class says nothing about how the helper treats a reference other than D1001. It also never checks that transactions for one reference stay separate from those for another. A rider handles several shipments in one run, so a photo queued under the wrong reference, or carrying another reference's URL, would be a real fault, and this suite has no way to describe that case today.

What I want is for the answer builder to take a reference. The helper is private, so there are no outside callers to protect. Still, the two existing proof tests read well as they are, and they all mean D1001. I keep the two-argument proofUrls with its current meaning and have it delegate to a new three-argument form that takes the reference first. The only difference in the three-argument form is that the reference is quoted inside the template rather than written in as a fixed literal. For D1001 the string it produces is the same character for character: {"count":1,"reference_number_list":["D1001"],"signed_url_list":[...],"path_list":[...]}. So the first two proof tests parse exactly the same answer as before.

I considered making callers pass the reference already quoted, the way they pass URLs and path objects. The URL and path fragments are raw because a caller can pass several of them, and the second proof test does pass two URLs and two paths. The reference list, by contrast, always holds one entry here, since count stays 1. Quoting it inside the helper keeps call sites short and avoids a way to get the quoting wrong. The comment above the template already explains why fragments are spliced raw, so I extend it to say that the reference is quoted here.

The first new case covers a single photo for D1002. I build the answer with proofUrls("D1002", "\"http://s3/proof-7.jpg\"", "{\"path\":\"file:///data/p7.jpg\"}"), key the map by "D1002" and pass "D1002" as the reference argument. It then checks three things: one row comes back for pod_reference = 'D1002', that row's getFileURL is http://s3/proof-7.jpg, and pod_reference = 'D1001' returns no rows. The last check is the sharper one. It fails if the helper falls back to a default reference, or files everything under the first reference it has seen.

The second new case covers a pairing that is easy to get wrong: the same local path under two references. The existing two-answer test shows that the helper has to cope with one path appearing in more than one answer, and that the pairing is by position within an answer. Within a single reference that is settled. Across references it is not. I queue p1.jpg under D1001 with proof-1. Then, in a separate helper call, I queue p1.jpg under D1002 with proof-8. The test expects one row per reference, each with its own URL: proof-1 under D1001 and proof-8 under D1002. If the helper deduplicated by file path across references, one of the two queries would return nothing or the wrong URL.

Keeping the two helper calls separate, rather than putting both references in one map, is deliberate. The helper takes a single reference as its last argument as well as the map. How it would treat a map with two keys against one reference argument is a different question, and I don't want a test that quietly depends on it. Two calls, each with a map of one key and a matching reference, mirror how the existing tests call it.

Row isolation between tests probably comes from the runner giving each test a fresh application and database. The first proof test already asserts an exact count of one for D1001 and relies on that, so the new tests can rely on it too. In particular, the D1001-is-empty check in the first new case assumes no earlier test leaves rows behind. That is the same assumption the existing assertEquals(1, ...) makes.

The emptiness check needs assertTrue, which the class does not import yet, so a static import from org.junit.Assert joins the other two. Nothing else needs a new import. Map, List, ArrayList, PODTransaction and the helper are already imported, and the new tests wrap their lists in a mutable ArrayList, as the comment in the first proof test says the answers map expects.

The header comment has to change too. It says the last two tests need no AppDriver, which would become incomplete once there are four such tests at the end. It also says proofUrls builds an answer for the single reference D1001. I reword it so the proof tests as a group need no AppDriver, and so that proofUrls builds an answer for D1001 unless another reference is named. The javadoc on the builder gets the same treatment: the two-argument form now says it is for D1001, and the new form says it builds the same answer for any reference.

The tests of the upload service against a stopped backend are untouched. So are the two existing proof tests and their assertions. No check is dropped or loosened. The change only adds the reference parameter and two cases that pin down per-reference queueing.

@@ -1,14 +1,16 @@
 /*
  * Checks the upload service and the queueing of proof photos. With the backend stopped, a saved
  * kilometer reading and a closed event file both stay queued, and the service's run still ends, as
- * seen through isAlive. The last two tests need no AppDriver: they pass parsed backend answers to
- * AttemptProofMappingHelper and check which signed URL each queued POD transaction carries.
- * proofUrls builds one such answer for the single reference D1001 from JSON fragments.
+ * seen through isAlive. The proof tests at the end need no AppDriver: they pass parsed backend
+ * answers to AttemptProofMappingHelper and check which signed URL each queued POD transaction
+ * carries, and under which reference. proofUrls builds one such answer from JSON fragments, for
+ * D1001 unless another reference is named, so photos of a second reference can be checked too.
  */
 package com.garlafen.dtdc.riderapp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,11 +68,16 @@
         }
     }
 
-    /** The backend's answer for one proof group: a signed URL per photo path, the paths echoed back. */
+    /** The backend's answer for one proof group of D1001: a signed URL per photo path, the paths echoed back. */
     private static AttemptProofMappingResponse proofUrls(String urls, String paths) {
+        return proofUrls("D1001", urls, paths);
+    }
+
+    /** The backend's answer for one proof group of the given reference, built the same way. */
+    private static AttemptProofMappingResponse proofUrls(String reference, String urls, String paths) {
         // The URL and path fragments are spliced raw into the JSON arrays, so callers pass quoted
-        // strings and path objects.
-        return new Gson().fromJson("{\"count\":1,\"reference_number_list\":[\"D1001\"],\"signed_url_list\":[" + urls
+        // strings and path objects. The reference is a plain number and is quoted here.
+        return new Gson().fromJson("{\"count\":1,\"reference_number_list\":[\"" + reference + "\"],\"signed_url_list\":[" + urls
                 + "],\"path_list\":[" + paths + "]}", AttemptProofMappingResponse.class);
     }
 
@@ -85,6 +92,17 @@
     }
 
     @Test
+    public void aProofPhotoOfAnotherReferenceIsQueuedUnderThatReference() {
+        AttemptProofMappingResponse answer = proofUrls("D1002", "\"http://s3/proof-7.jpg\"", "{\"path\":\"file:///data/p7.jpg\"}");
+        AttemptProofMappingHelper.createS3TransactionsForMultiplePod(Map.of("D1002", new ArrayList<>(List.of(answer))), null, RiderApplication.getDbHelper(), "D1002");
+        List<PODTransaction> queued = RiderApplication.getDbHelper().getAllPodTransactions("where pod_reference = 'D1002'");
+        assertEquals(1, queued.size());
+        assertEquals("http://s3/proof-7.jpg", queued.get(0).getFileURL());
+        // Nothing lands under the reference the other proof tests use.
+        assertTrue(RiderApplication.getDbHelper().getAllPodTransactions("where pod_reference = 'D1001'").isEmpty());
+    }
+
+    @Test
     public void aProofPhotoInTwoAnswersKeepsItsOwnUrlAndTheNextPhotoItsOwn() {
         AttemptProofMappingResponse first = proofUrls("\"http://s3/proof-1.jpg\"", "{\"path\":\"file:///data/p1.jpg\"}");
         AttemptProofMappingResponse second = proofUrls("\"http://s3/proof-2.jpg\",\"http://s3/proof-3.jpg\"",
@@ -96,4 +114,20 @@
         // rather than proof-2, even though p1 appears in both answers.
         assertEquals("http://s3/proof-3.jpg", queued.get(0).getFileURL());
     }
+
+    @Test
+    public void theSamePhotoPathUnderTwoReferencesKeepsEachReferencesUrl() {
+        // Each reference is queued in its own call, with a map of one key matching the reference
+        // argument, as the other proof tests call the helper.
+        AttemptProofMappingResponse forFirst = proofUrls("\"http://s3/proof-1.jpg\"", "{\"path\":\"file:///data/p1.jpg\"}");
+        AttemptProofMappingResponse forSecond = proofUrls("D1002", "\"http://s3/proof-8.jpg\"", "{\"path\":\"file:///data/p1.jpg\"}");
+        AttemptProofMappingHelper.createS3TransactionsForMultiplePod(Map.of("D1001", new ArrayList<>(List.of(forFirst))), null, RiderApplication.getDbHelper(), "D1001");
+        AttemptProofMappingHelper.createS3TransactionsForMultiplePod(Map.of("D1002", new ArrayList<>(List.of(forSecond))), null, RiderApplication.getDbHelper(), "D1002");
+        List<PODTransaction> first = RiderApplication.getDbHelper().getAllPodTransactions("where pod_reference = 'D1001'");
+        List<PODTransaction> second = RiderApplication.getDbHelper().getAllPodTransactions("where pod_reference = 'D1002'");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("http://s3/proof-1.jpg", first.get(0).getFileURL());
+        assertEquals("http://s3/proof-8.jpg", second.get(0).getFileURL());
+    }
 }
